When an announcement OGG is rewritten on disk while a stream of the old version is still playing, the cache keeps the old bytes after that stream ends. It stays until the byte budget happens to push it out. With the default 64 MiB budget this usually means forever. Every edit made during playback leaves a dead copy behind, using native memory and budget that current files should get.

A generation that no longer matches the file on disk should be freed as soon as nothing uses it. Leased data must stay valid while it is being streamed.

Right now `acquire` builds a key from path, size and modification time. On a miss it calls `removeObsoleteGenerations(path)` before reading the new bytes. That helper frees older entries for the same path only when their `references` count is zero. The comment beside the call says leased generations "remain until trim evicts them after release". That is exactly the weakness. `release` only decrements the count and calls `trim()`, and `trim()` returns immediately while `retainedBytes <= maximumBytes`. So an old generation that was leased when the file changed becomes unreferenced and then just sits there. Nothing will ever look it up again under normal use, because every later `acquire` of that path resolves to the newer key.

A concrete case: `a.ogg` is 100 bytes and is being played (generation A, one lease). It is rewritten to 80 bytes (generation B). Acquiring B today skips A because it is leased, so `retainedBytes` becomes 180. When the A stream closes, `release` drops A to zero references and `trim()` sees 180 against a 64 MiB budget and does nothing. The cache keeps 180 bytes where only 80 are current. A second acquire of B hits its entry directly, so `removeObsoleteGenerations` is not called again and A is never revisited. After the fix, acquiring B marks A as superseded. The final release of A frees it at once, and `retainedBytes` drops to 80.

There is a quieter variant too. The cleanup only runs on a cache miss. If a file reverts to an earlier generation (same size and modification time, for example after a restore) while the newer one is cached, the lookup hits and the newer, now-stale entry is never touched. I want the rule to be symmetric. Whenever `acquire` resolves a key for a path, every other generation of that path is stale.

The approach is to give `Entry` a flag recording that a different generation of its path has since been acquired. The cleanup helper takes the current key instead of just the path. It skips that key, frees unreferenced other generations as before, and flags the leased ones instead of ignoring them. `release` then checks the flag. When the count reaches zero on a flagged entry, it removes the entry from the map and frees it, then still runs `trim()` as before. `acquire` clears the flag on the entry it returns, so a generation that becomes current again is treated as current.

I considered two alternatives. One is to rescan the map for stale generations in `release`. But `release` only knows its own key, and it cannot tell whether a newer generation exists without the same walk, so marking at acquire time is cheaper and more direct. The other is to evict superseded entries from `trim()` regardless of budget. That would spread the rule across two places and still leave the entry alive until some unrelated acquire or release happens to call `trim()`. Freeing in `release` ties the lifetime exactly to the last lease, which is what the class comment promises leases do.

Moving the cleanup call out of the `entry == null` branch means it now runs on every acquire. It walks the whole map, but the map holds a budget's worth of announcement clips plus any that are leased, so the walk is cheap next to decoding. The walk uses the entry-set iterator, which does not count as an access in the access-ordered map, so the eviction order that `trim()` relies on is undisturbed. Ordering still matters. The cleanup happens before `readDirect`, so unreferenced old bytes are released before a new native buffer is allocated, as today. If reading fails, the old unreferenced generation is already gone, which is also what happens now.

Leased entries are never freed by this change. Only the zero-reference path in `release`, the existing zero-reference branch in the cleanup and `trim()`, which skips leased entries, free anything, so a decoder holding a `Lease` keeps a valid view. The `Math.max` clamp in `release` is unchanged. A superseded entry is removed the moment it hits zero, so a stray extra release finds no entry and returns early as before. `retainedBytes` stays consistent because removal still goes through `free`, which subtracts the size.

Callers see nothing new in signatures. The decoder still acquires through `DEFAULT`, and `setMaximumBytes` behaves the same. The existing test uses two different paths, so none of its retained-byte expectations change: 100, then 160 while both are leased, then 60, then 0 after the budget is set to zero. The comment in `acquire` about leased generations waiting for `trim` becomes false and has to be rewritten. The class comment should also say that superseded generations go away with their last lease.

A test should pin down the rewrite-while-leased case. Lease a file, rewrite it with a different size, acquire the new version, close the old lease, and assert that `retainedBytes` equals only the new size even though the budget is far larger. A second case should check the reverse order. Acquire the new generation while the old is unreferenced and assert that the old one is freed immediately, which is the behaviour that exists today and must stay.

@@ -18,7 +18,9 @@
  * modification time) in native memory.
  *
  * Leases keep an asset alive for the full lifetime of all streams created from it,
- * while the byte budget limits how much unreferenced data stays retained.
+ * while the byte budget limits how much unreferenced data stays retained. A generation
+ * that has been superseded by a newer one of the same path is freed as soon as its last
+ * lease is released, regardless of the budget.
  */
 final class CompressedOggAssetCache {
     static final CompressedOggAssetCache DEFAULT = new CompressedOggAssetCache(64L * 1024L * 1024L);
@@ -54,15 +56,17 @@
         // Size and modification time are part of the key, so a rewritten file gets a new entry
         // instead of stale bytes.
         Key key = new Key(path, size, attributes.lastModifiedTime().toMillis());
+        // Every other generation of this path is stale now: unreferenced ones are freed at once,
+        // leased ones are marked so that their last release frees them.
+        removeObsoleteGenerations(key);
         Entry entry = entries.get(key);
         if (entry == null) {
-            // Frees unreferenced older generations of this path now; leased ones remain until trim
-            // evicts them after release.
-            removeObsoleteGenerations(path);
             entry = new Entry(readDirect(path, (int)size), size);
             entries.put(key, entry);
             retainedBytes += size;
         }
+        // A generation the file matches again (for example after a restore) is current once more.
+        entry.superseded = false;
         entry.references++;
         // Leased entries are never evicted, so retainedBytes can stay above maximumBytes while
         // they are in use.
@@ -81,15 +85,27 @@
         if (entry == null) return;
         // Clamped at zero so an extra release can't go negative; keys already evicted are ignored.
         entry.references = Math.max(0, entry.references - 1);
+        if (entry.references == 0 && entry.superseded) {
+            // A different generation of the file was acquired while this one was leased; keeping
+            // it would only spend budget on bytes that no acquire asks for anymore.
+            entries.remove(key);
+            free(entry);
+        }
         trim();
     }
 
-    private void removeObsoleteGenerations(Path path) {
+    private void removeObsoleteGenerations(Key current) {
         for (Iterator<Map.Entry<Key, Entry>> iterator = entries.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Key, Entry> previous = iterator.next();
-            if (previous.getKey().path.equals(path) && previous.getValue().references == 0) {
-                free(previous.getValue());
+            if (previous.getKey().equals(current) || !previous.getKey().path.equals(current.path)) continue;
+            Entry entry = previous.getValue();
+            if (entry.references == 0) {
+                free(entry);
                 iterator.remove();
+            } else {
+                // Still streaming, so the bytes must stay valid; release frees them once the last
+                // lease ends.
+                entry.superseded = true;
             }
         }
     }
@@ -139,6 +155,11 @@
         private final ByteBuffer data;
         private final long size;
         private int references;
+        /**
+         * Set while another generation of the same path is the current one; the entry is then
+         * freed as soon as its reference count drops to zero.
+         */
+        private boolean superseded;
         private Entry(ByteBuffer data, long size) { this.data = data; this.size = size; }
     }
 
